The two choice-loading methods repeat the same stream that maps loaded elements to choices and keys them by generated number. The duplicate-number behaviour is documented on only one of them. The keying rule should live in one place so both lookups stay identical.

Today `loadChoices` and `loadChoicesByNumber` differ only in which `choicesData` query they call. After that, both run the same pipeline: map each `Element` through `mapper::toChoice`, then collect with `Collectors.toMap(ChoicePD::generateNumber, e -> e)`. The javadoc warns that `toMap` throws `IllegalStateException` when two choices produce the same number. That warning sits only on `loadChoices`, although `loadChoicesByNumber` has exactly the same behaviour. If someone later changes the key or adds a merge function in one method, the two lookups drift apart silently. `ChoiceService` calls both and treats the two maps alike, merging loaded and missing choices, so they need to stay consistent.

I want one private helper that takes the `List<Element>` from the data layer and returns the keyed map. The javadoc moves onto the helper, so the duplicate-number rule is stated once and covers both callers. The public methods shrink to a single line each: they pass their own query result to the helper.

The update methods also share a pattern, an ordered list plus `WTGroupCollector`. I am leaving them alone. They use different mapper functions, and the number-update path does not transfer results back, so folding them together would need a function parameter and would blur the positional contract that `updateChoices` documents.

Public signatures and return values stay exactly as they are, and I change no exception behaviour. For example, elements mapping to choices numbered "X-1" and "X-2" give `{X-1 -> A, X-2 -> B}` both now and afterwards. Two elements that both generate "X-1" throw `IllegalStateException` from either method, both now and afterwards. The method reference `mapper::toChoice` already resolves to the one-argument overload in a `Function` context, and it does the same inside the helper. No new imports are needed, since `List`, `Element`, `Map` and `Collectors` are already imported. A test should load the same elements through both methods and check that they give equal maps, and that a duplicate generated number throws from each.

@@ -40,24 +40,12 @@
     @Inject
     private OptionChoicesMapper mapper;
 
-    /**
-     * Keys each mapped choice by its generated number; Collectors.toMap throws
-     * IllegalStateException if two choices produce the same number.
-     */
     public Map<String, ChoicePD> loadChoices(Collection<String> optionCodes) {
-        List<Element> result = choicesData.loadChoicesByOptionCodes(optionCodes);
-
-        return result.stream()
-                .map(mapper::toChoice)
-                .collect(Collectors.toMap(ChoicePD::generateNumber, e -> e));
+        return toChoicesByNumber(choicesData.loadChoicesByOptionCodes(optionCodes));
     }
 
     public Map<String, ChoicePD> loadChoicesByNumber(Collection<String> choiceNumber) {
-        List<Element> result = choicesData.loadChoicesByNumber(choiceNumber);
-
-        return result.stream()
-                .map(mapper::toChoice)
-                .collect(Collectors.toMap(ChoicePD::generateNumber, e -> e));
+        return toChoicesByNumber(choicesData.loadChoicesByNumber(choiceNumber));
     }
 
     @BatchTransaction
@@ -117,4 +105,14 @@
                 .collect(new WTGroupCollector());
         choicesData.updateChoiceNumbers(inGroup);
     }
+
+    /**
+     * Keys each mapped choice by its generated number; Collectors.toMap throws
+     * IllegalStateException if two choices produce the same number.
+     */
+    private Map<String, ChoicePD> toChoicesByNumber(List<Element> elements) {
+        return elements.stream()
+                .map(mapper::toChoice)
+                .collect(Collectors.toMap(ChoicePD::generateNumber, e -> e));
+    }
 }
